The vault app list always shows every app it holds, first the popular section and then the rest. On a device with many apps, finding a single one means scrolling through both sections. Screens should be able to narrow the list to apps whose display name contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The narrowing should persist when apps are set or added later. A section with no matching app should not leave its title behind. Screens that never narrow the list must see exactly today's rows.

The adapter keeps two source lists, popularApps and otherApps, and one flat list called rows that the view shows. Both setOtherApps and addOtherApp clear rows, put a header in front of the popular apps and another behind them, append all of otherApps and notify the view. Neither path considers anything but whether popular apps exist, so the list is always complete. Someone looking for one app has to scroll past all the others.

A screen could get part of the way by filtering its own list and passing the shorter one to setOtherApps. That works badly, because setOtherApps keeps whatever list it is given as otherApps. The caller would then need a separate full copy to restore the list once the text is cleared, and would have to treat the popular apps the same way. The adapter already owns both full lists and knows where the headers go, so the narrowing belongs here, and the source lists should stay whole.

I add a public setNameFilter(String) that remembers a normalised search text and refills rows. Null or blank text means no filter, stored as null. Anything else is trimmed and lower-cased. The new nameFilter field starts out null, so a caller that never touches it gets the same headers, the same apps and the same order as today. HideNotificationFragment, which sets and adds both kinds of app, needs no change.

The two refill blocks are the same code written twice. Adding the filter to both would leave two places that have to agree on matching and on headers, and setNameFilter would need a third copy. I therefore move the block into a private rebuildRows and have all three entry points call it. The sorting stays where it is, in setOtherApps and addOtherApp, ahead of the rebuild. Changing the filter thus keeps the current order of otherApps and does not force the alphabetic order back onto a list that someone sorted differently.

I considered Android's Filterable interface and decided against it. Its Filter does the matching on a worker thread and publishes results later, so the adapter would have to guard lists that setOtherApps and addOtherApp change directly. It is built for autocomplete and for the list view's own text filtering, and here the work is one pass over names already in memory. A plain synchronous method fits the way setOtherApps and addOtherApp behave: after the call returns, rows is current and the view has been notified.

Matching is a contains test on the display name, with both sides lower-cased under Locale.ROOT. I prefer the root locale to the device default because app names are often not in the user's language. Under a Turkish default, a capital I becomes a dotless ı, and typing a plain i would then miss it. An app whose display name is null never matches a filter, but it still appears when no filter is set. Accents are not folded, so é and e remain different; that seems acceptable for a first version.

Headers need some care. The first one should appear only when some popular app survives the filter, and testing the filtered list instead of popularApps gives that. The second one today follows the popular apps even when otherApps is empty. I keep that for the unfiltered list, since callers see it now. Under a filter, though, a title with nothing beneath it looks broken, so it goes in only when at least one other app matches. If only other apps match, there are no headers at all, just as today when there are no popular apps.

Take Calendar and Camera as popular apps, and Calculator, Gallery and Notes as the others. Today rows always holds seven entries: a header, Calendar and Camera, a second header, then the three others, and nothing on the adapter makes that shorter. With setNameFilter(" Cal ") the stored text becomes "cal", and rows holds four entries: the first header, Calendar, the second header and Calculator.

With the same apps, "cam" leaves two entries, the first header and Camera, because no other app matches and the second title is dropped. "note" leaves only Notes, with no header. A text that matches nothing gives an empty list, which the view handles like any adapter with no items. Passing null or blank text afterwards brings back all seven entries, since neither source list was ever cut down.

One side effect is worth stating. addPopularApp does not rebuild rows today, and a new popular app appears only after the next setOtherApps or addOtherApp. Since setNameFilter also rebuilds, it will show such pending apps as well, provided they match. That follows the existing rule and needs no special handling, but the comment on addPopularApp names the methods that make a new app appear, so it has to name this one too. The class comment and the one on rows need the same correction, because the seven-row example holds only without a filter.

The filter also has to survive new data. If a screen sets a filter and then loads apps through setOtherApps, or adds one through addOtherApp, the rebuild goes through the same path and the filter still applies. An added app that does not match is kept in otherApps but stays out of rows until the text changes. Positions shift as rows shrink, so a click handler should look up its item by the current position; HideNotificationFragment already does that through getItem(position).

A test should pin the unfiltered case first: popular and other apps still produce both headers in the same order, and popular apps with an empty other list still produce the second header. After that it should cover a match in both sections, in only one of them and in neither, plus mixed case and surrounding spaces. It should also check that clearing with null and with blanks restores every row, and that a filter set before setOtherApps or addOtherApp still narrows the result. These checks need only the count and the items, not any inflated views.

@@ -1,7 +1,8 @@
 /*
  * Lists vault apps in a ListView, split into a popular section and the rest when popular apps
- * exist. rows is a flat list that mixes HeaderItem titles with VaultApp entries. setOtherApps and
- * addOtherApp rebuild it and notify the view; popular app changes only sort their own list.
+ * exist. rows is a flat list that mixes HeaderItem titles with VaultApp entries. setOtherApps,
+ * addOtherApp and setNameFilter rebuild it and notify the view; popular app changes only sort
+ * their own list. A name filter narrows both sections but leaves the source lists whole.
  * getView picks a header or app row by type and reuses convert views through their tagged holders.
  */
 package unnamed;
@@ -24,15 +25,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultAppAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Rebuilt from popularApps and otherApps; e.g. two popular and three other apps give seven
-     * rows: header, two popular, header, three others.
+     * Rebuilt from popularApps and otherApps; e.g. without a name filter, two popular and three
+     * other apps give seven rows: header, two popular, header, three others.
      */
     private List<Object> rows;
+
+    /**
+     * Trimmed, lower-case text that display names must contain; null shows every app.
+     */
+    private String nameFilter;
 
     /**
      * Null until set or first added; kept sorted by popularity.
@@ -117,22 +124,12 @@
     public void setOtherApps(List<VaultApp> apps) {
         this.otherApps = apps;
         sortOtherApps(VaultApp.ALPHABETIC_COMPARATOR);
-        rows.clear();
-
-        // section headers around the popular apps
-        if (popularApps != null && popularApps.size() > 0) {
-            rows.add(new HeaderItem(2131755557));
-            rows.addAll(popularApps);
-            rows.add(new HeaderItem(2131755556));
-        }
-
-        // Without popular apps, no headers are added and rows holds only the other apps.
-        rows.addAll(otherApps);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not rebuild rows; the new app appears after the next setOtherApps or addOtherApp.
+        rebuildRows();
+    }
+
+    /**
+     * Does not rebuild rows; the new app appears after the next setOtherApps, addOtherApp or
+     * setNameFilter.
      */
     public void addPopularApp(VaultApp app) {
         if (popularApps == null) {
@@ -151,15 +148,60 @@
         }
         otherApps.add(app);
         sortOtherApps(VaultApp.ALPHABETIC_COMPARATOR);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only apps whose display name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every app again. The filter also applies to later rebuilds.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows from both lists in their current order and notifies the view.
+     */
+    private void rebuildRows() {
+        List<VaultApp> shownPopular = filterByName(popularApps);
+        List<VaultApp> shownOthers = filterByName(otherApps);
         rows.clear();
-        if (popularApps != null && popularApps.size() > 0) {
+
+        // section headers around the popular apps
+        if (shownPopular != null && shownPopular.size() > 0) {
             rows.add(new HeaderItem(2131755557));
-            rows.addAll(popularApps);
-            rows.add(new HeaderItem(2131755556));
-        }
-
-        rows.addAll(otherApps);
+            rows.addAll(shownPopular);
+            // A filter may leave no other apps; their header is then dropped.
+            if (nameFilter == null || shownOthers.size() > 0) {
+                rows.add(new HeaderItem(2131755556));
+            }
+        }
+
+        // Without popular apps, no headers are added and rows holds only the other apps.
+        rows.addAll(shownOthers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private List<VaultApp> filterByName(List<VaultApp> apps) {
+        if (apps == null || nameFilter == null) {
+            return apps;
+        }
+        List<VaultApp> matches = new ArrayList<>();
+        for (VaultApp app : apps) {
+            CharSequence name = app.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     /**
